Saving a view filter accepts an `isDefaultFilter` flag, but the flag is silently ignored. A user cannot mark a filter as the one to open by default on a view and page, and nothing can ask which filter that is. We want the flag honoured: a filter saved as default becomes its owner's only default for that view and page, replacing any earlier one. We also want a way to look up that default, and a way to set or clear the mark on an existing filter without re-saving its criteria. Stores that are already saved must keep loading unchanged.

`saveDCViewFilter` takes eight arguments, and the last one, `isDefaultFilter`, is never read. The method creates the filter when `filterId` is null. It then writes `filterName`, `criteria` and `savedBy` onto the filter's JSON object and rewrites the file. Whatever a caller passes as the default flag, the store looks the same afterwards. The signature promises a feature the body does not deliver. There is also no read path for it: none of the public methods can say which filter is a user's default.

I want the mark stored on the filter itself, as a boolean `defaultFilter` entry next to `filterName` and `criteria`. The alternative is a separate map at the top level of the store, next to `lastFilterId`, keyed by owner, view and page. That would give the store a second structure to keep in sync. Every whole-filter delete in `deleteDCViewFilterCriteriaDetails` would also have to go and clean the map. With the mark on the filter, removing the filter removes its mark for free, and the file's top-level shape stays `{lastFilterId, filters}`. The key is written only when a filter is marked. Files written before this change have no such key, and a store where nobody marks a default stays byte-for-byte what it is today.

The rule I want is at most one default per owner, view and page. Marking therefore has two parts: set the flag on the target, and remove it from every other filter in the same scope. I put this in a private `markDefaultFilter` helper next to `writeFilters`, and give it a small `sameScope` comparison of `viewId`, `pageId` and `loginId` between two stored filter objects. The scope comes from the stored target, not from the arguments passed to `saveDCViewFilter`. The method's own javadoc says an existing filter keeps its view, page and owner. If a caller passes a different `viewId` while updating filter 7, the default must still be judged against filter 7's real view. Comparing two stored objects with `getLong` on both sides also avoids unboxing a possibly null argument inside the helper.

In `saveDCViewFilter`, the mark is applied after the name and criteria are written and before `writeFilters`, so one file write covers both. When `isDefaultFilter` is false I leave any existing mark alone rather than clearing it. The action that saves filters always passes false today. If false meant "not default", every ordinary re-save of a default filter would quietly strip its mark. Saving with false therefore means "no opinion", and I say so in the javadoc.

Clearing still has to be possible, so there is a second public method, `setDefaultViewFilter(Long filterId, boolean isDefaultFilter)`. Passing true marks the filter through the same helper; passing false removes the key from that filter only. Like `renameDCViewFilter`, it looks the filter up with `getJSONObject`, so an unknown ID throws `JSONException`, and I note that in its javadoc. It does not touch `savedBy`: choosing a default is not an edit to the filter's content. It is synchronized and calls `filters()` first, which loads the store before anything touches it, the same way the other mutators work.

The lookup, `getDefaultViewFilter(viewId, pageId, loginId)`, walks the filters the same way `getSavedViewFilterList` does. It returns the first filter whose `defaultFilter` is true and whose view, page and owner match, or null when none is marked. I test `optBoolean("defaultFilter")` first. Unmarked filters, including every filter in an old file, then fail fast without reaching the `getLong` comparisons. A side effect is that a null `viewId`, `pageId` or `loginId` only unboxes, and so only throws `NullPointerException`, once a marked filter exists. `getSavedViewFilterList` has a comparable hazard, noted in its comment, so this is not a new class of failure. Returning `Long` rather than `long` lets null mean "no default", which fits how callers already handle boxed filter IDs.

Here is an example. Login 5 has filters 1 and 2 on view 10, page 3. Today, `saveDCViewFilter(f, 2L, "Open", 3L, 10L, 5L, "admin", true)` updates filter 2's name, criteria and `savedBy`, and nothing records that it should be the default. After the change, filter 2 also gets `defaultFilter: true`, and `getDefaultViewFilter(10L, 3L, 5L)` returns 2. Suppose the same user then creates a filter with `filterId` null and `isDefaultFilter` true. `lastFilterId` moves to 3, filter 3 is created and marked, filter 2 loses its `defaultFilter` key, and the lookup now returns 3. A filter that login 6 owns on view 10, page 3 keeps its own mark, because `sameScope` compares `loginId` too.

A second example concerns the existing caller. `saveDCViewFilter(f, null, "Mine", 3L, 10L, 5L, "admin", false)` still creates filter `lastFilterId + 1` with exactly the keys it gets now: `viewId`, `pageId`, `loginId`, `filterName`, `criteria` and `savedBy`. No `defaultFilter` key is written, so the saved JSON matches what the present code produces. Every line that calls into this class compiles as before. None of them depends on the new methods.

Deletion needs no change. `deleteDCViewFilterCriteriaDetails` with `deleteFilter` true removes the whole filter object, mark included. After that, the lookup for its view and page returns null rather than a dangling ID. With `deleteFilter` false it removes only `criteria`, so the filter stays and keeps its mark. That is the right behaviour: the user's default simply opens with an empty criteria list, as `getCriteriaJSONForFilter` already provides.

There is one edge in `markDefaultFilter`. A stored filter with no `viewId`, which happens when a null was passed at creation because `put` with null drops the key, makes `getLong` throw `JSONException` during the scan. I keep `getLong` rather than defaulting with `optLong`. The listing code already treats these three fields as required, and quietly guessing a scope could move a mark onto the wrong view. The helper skips the target by ID before comparing, so the target keeps its mark even though it obviously shares its own scope.

The class javadoc describes the file layout. I extend it with one sentence about the `defaultFilter` entry and its one-per-scope rule, and I rewrite the `saveDCViewFilter` javadoc to cover both values of the flag.

The tests should check several things. Marking a second filter in a scope clears the first. Marks in other scopes, whether a different owner, view or page, survive. Saving with false preserves an existing mark. `setDefaultViewFilter(id, false)` clears it. Deleting the marked filter makes the lookup return null. A store file lacking any `defaultFilter` key loads and reports no default. The tests should also confirm that a save with false leaves the written JSON free of the new key.

@@ -18,7 +18,8 @@
 
 /**
  * Saved view filters live in one JSON file as {lastFilterId, filters}, keyed by filter ID string;
- * each change rewrites the file.
+ * each change rewrites the file. A filter may carry defaultFilter true; at most one filter per
+ * owner, view and page does, and filters without the entry are not defaults.
  */
 public class DCViewFilterUtil {
 
@@ -59,6 +60,26 @@
         Files.write(filterFile, store.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Marks the filter as its owner's default on its own stored view and page, clearing the mark
+     * from that owner's other filters there. Callers hold the instance lock.
+     */
+    private void markDefaultFilter(JSONObject filters, String filterId) {
+        JSONObject target = filters.getJSONObject(filterId);
+        for (String otherId : filters.keySet()) {
+            JSONObject other = filters.getJSONObject(otherId);
+            if (!otherId.equals(filterId) && sameScope(other, target)) {
+                other.remove("defaultFilter");
+            }
+        }
+        target.put("defaultFilter", true);
+    }
+
+    private static boolean sameScope(JSONObject first, JSONObject second) {
+        return first.getLong("viewId") == second.getLong("viewId") && first.getLong("pageId") == second.getLong("pageId")
+                && first.getLong("loginId") == second.getLong("loginId");
+    }
+
     public synchronized boolean isFilterAccessible(Long filterId, Long loginId) {
         // A null ID or login, or an unknown filter, gives false.
         JSONObject filter = filterId == null ? null : filters().optJSONObject(filterId.toString());
@@ -66,7 +87,9 @@
     }
 
     /**
-     * A null filterId creates a filter; an existing one keeps its view, page and owner.
+     * A null filterId creates a filter; an existing one keeps its view, page and owner. With
+     * isDefaultFilter true the filter becomes its owner's default on its view and page; with false
+     * any existing default mark is left as it is.
      */
     public synchronized void saveDCViewFilter(DCViewFilter filter, Long filterId, String filterName, Long pageId, Long viewId, Long loginId, String loginName, boolean isDefaultFilter) throws IOException {
         JSONObject filters = filters();
@@ -78,6 +101,9 @@
             filters.put(filterId.toString(), new JSONObject().put("viewId", viewId).put("pageId", pageId).put("loginId", loginId));
         }
         filters.getJSONObject(filterId.toString()).put("filterName", filterName).put("criteria", filter.dcViewFilterMapper()).put("savedBy", loginName);
+        if (isDefaultFilter) {
+            markDefaultFilter(filters, filterId.toString());
+        }
         writeFilters();
     }
 
@@ -113,6 +139,34 @@
             }
         }
         return savedFilters;
+    }
+
+    /**
+     * The owner's default filter on the view and page, or null when none is marked.
+     */
+    public synchronized Long getDefaultViewFilter(Long viewId, Long pageId, Long loginId) {
+        JSONObject filters = filters();
+        for (String filterId : filters.keySet()) {
+            JSONObject filter = filters.getJSONObject(filterId);
+            // Only marked filters reach the comparisons, so null arguments throw once one exists.
+            if (filter.optBoolean("defaultFilter") && filter.getLong("viewId") == viewId && filter.getLong("pageId") == pageId && filter.getLong("loginId") == loginId) {
+                return Long.valueOf(filterId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the default mark on an existing filter; an unknown ID throws JSONException.
+     */
+    public synchronized void setDefaultViewFilter(Long filterId, boolean isDefaultFilter) throws IOException {
+        JSONObject filters = filters();
+        if (isDefaultFilter) {
+            markDefaultFilter(filters, filterId.toString());
+        } else {
+            filters.getJSONObject(filterId.toString()).remove("defaultFilter");
+        }
+        writeFilters();
     }
 
     /**
